The tests for another customer's page only cover follow states that the test itself creates by tapping the button. Nothing checks that the page opens with the right button when a follow or a pending request already exists, or that such a state can be undone. Server checks are also one-sided: a request to a private author is never shown not to create a follow, and unfollowing or blocking could affect other customers' follows unnoticed. Cover these cases, including blocking a public author, so that regressions in follow state are caught. Keep every existing check.

The follow button carries three states, Follow, Following and Requested, and the present tests reach the last two only by tapping through the sheet on a page that is already open. A page that updates its button after a tap but ignores the state the server sends on load would pass. A user meets exactly that when returning to someone they already follow, so it is the first gap I want to close.

The second gap is in what the server lists are asked. In the first test, after the follow and again after the unfollow, only the followings of `me` are read. The author also has a follower from the setup, but that account is created inline and only its token is used, so nothing can refer to it later. If unfollowing wiped every follower of the author, the followings of `me` would still be empty and the test would stay green.

The private test has a similar hole. Its comment says that following a private account puts `me` in the author's request list instead of creating a follow, yet only the request list is asserted. Suppose the server recorded both. The request list would be `[me.userId]`, which matches, and the followings of `me` would be `[author.userId]`, which nobody reads. With a check that those followings are empty, the same server behaviour fails the test, and the second half of the comment is finally backed by an assertion.

For the first test I give the extra account a name, `fan`. After the follow, the author's followers must be the set of `fan` and `me`, and after the unfollow they must be exactly `listOf(fan.userId)`. For the faulty server that clears all followers, the present code compares an empty list with an empty list and passes, while the new comparison expects one id and gets none. I use a set for the two-follower case because the order in which the endpoint returns followers is not what this test is about.

Since `fan` now exists, it can also post one note before the author's 21. The page should list only the author's notes, and the test's later comparison of targets should then probably catch a foreign note, although I do not touch that comparison. Posting it first keeps the author's note the newest, which matters because the page is opened from the newest author's row.

Opening a page with an existing state puts a new demand on `followButton`. It currently casts the result of `findViewById` to `TextView` unconditionally. While the header is not bound, `findViewById` returns null and the cast throws a `NullPointerException`. Inside an `until` condition that probably ends the test instead of letting the wait continue.

The existing calls to `followButton` come after a tap on the button, so the view has been there by then. My new tests read it directly after opening the page. With a safe cast and a nullable result, an unbound header gives null, null does not equal "Following", and the wait polls again. A bound button with the text "Follow" gives "Follow" both before and after the change, so the existing comparisons keep their meaning.

The alternative is a separate wait for `btnFollow` in front of each read. I prefer the nullable result because it leaves one condition to wait on, the text that the test actually cares about. It also weakens nothing: a button that never appears still makes the wait time out, and the surrounding `assertTrue` then fails.

The case of an existing follow is simple. `me` follows the author through the server before the app starts, the page opens, and the button must read Following with nothing tapped. Unfollowing from the sheet must then bring back Follow and leave both the followings of `me` and the author's followers empty. I assume that the timeline still shows the note of a followed author. That is very likely, but it has to be confirmed when the test is run.

The pending request needs a particular order. The private test launches the app while the author is still public and turns the author private afterwards, most likely because a private author's note would not reach the timeline. I keep that order: start, make the author private, then send the follow through the server, and only then open the page. Before opening, I assert that the request list contains `me`, so that a setup which silently created nothing is distinguished from a page that shows the wrong button.

On that page the test waits for a data set of one item together with a button that reads Requested. Cancelling from the sheet must return the button to Follow and leave the author's request list and the followings of `me` both empty. The last check guards against a cancel that turns the request into a follow or leaves one behind.

Blocking is exercised today only on a private author, and `me` has no follower there other than that author, so the wait for an empty list cannot tell removing one follower from removing all of them. The new test uses a public author and lets `fan` follow `me` too. Once the block has taken effect, the followers of `me` must be exactly `[fan.userId]`, the author's followings must be empty, and the followings of `fan` must still be `[me.userId]`. I do not assert what happens to the page's notes after a block, because nothing in these tests establishes that rule.

These cases post the same follow request many times with different pairs of accounts, and the raw form makes it easy to swap the target id and the token. I therefore put it behind a small `follow` helper that names the follower first and the followed second, and do the same for turning an account private. The two existing setups use the helpers with the same endpoints, parameters and tokens, so the requests they send are unchanged.

The comment at the top of the file describes what each test covers, so it has to mention the new cases as well, and the comment on `followButton` has to say when it returns null. What I still need to confirm on a run is that the direct follow request to a private author produces a request just as the sheet does; the early assertion on the request list will show this clearly if it does not hold.

@@ -5,7 +5,10 @@
  * with followSheet, checking both the button text and the server's lists read back by ids. The
  * first test covers loading the author's notes in two pages, then a follow and an unfollow. The
  * second turns the author private after the timeline has loaded. It checks that only one item is
- * listed and that following becomes a request that can be cancelled.
+ * listed and that following becomes a request that can be cancelled. The next two open a page
+ * whose follow or request already exists on the server, check that the button shows it without
+ * a tap, and undo it from the sheet. The last blocks a public author and checks that the other
+ * follower stays.
  */
 package co.jp.selvanex.slash.ui.main.time_line.profile
 
@@ -42,6 +45,16 @@
     private fun note(a: AppRun.Account, text: String) = AppRun.note(a, """"targetToday":"$text"""")
 
     /**
+     * Makes follower follow followed directly on the server, without the app. If followed is
+     * private, this leaves a request instead.
+     */
+    private fun follow(follower: AppRun.Account, followed: AppRun.Account) =
+        AppRun.post("follow/follow-customer", mapOf("customerId" to "${followed.userId}"), follower.token)
+
+    private fun makePrivate(a: AppRun.Account) =
+        AppRun.post("customer/toggle-private", mapOf("privateF" to "true"), a.token)
+
+    /**
      * Reads up to 50 items from a list endpoint as account a and returns their CustomerId values
      * in order; for example, me's followings give [author.userId] after a follow.
      */
@@ -75,14 +88,19 @@
     }
 
     /**
-     * The button's text tells the follow state: Follow, Following or Requested.
+     * The button's text tells the follow state: Follow, Following or Requested. It is null while
+     * the header is not bound, so a test can wait on it right after opening the page.
      */
-    private fun MainActivity.followButton() = (findViewById<View>(R.id.btnFollow) as TextView).text.toString()
+    private fun MainActivity.followButton(): String? =
+        (findViewById<View>(R.id.btnFollow) as? TextView)?.text?.toString()
 
     @Test
     fun showsAnotherCustomerPagesTheirNotesAndFollowsAndUnfollows() {
         val author = AppRun.account()
-        AppRun.post("follow/follow-customer", mapOf("customerId" to "${author.userId}"), AppRun.account().token)
+        val fan = AppRun.account()
+        follow(fan, author)
+        // Another customer's note, which must not turn up on the author's page.
+        note(fan, "Someone else")
         // Posts 21 notes, Exercise 0 to Exercise 20: one more than the 20 the first load is
         // expected to bring.
         repeat(21) { note(author, "Exercise $it") }
@@ -106,9 +124,12 @@
         assertTrue(until { main.followButton() == main.getString(R.string.following) })
         // The follow must reach the server, not just change the button.
         assertEquals(listOf(author.userId), ids("follow/get-followings", me))
+        assertEquals(setOf(fan.userId, me.userId), ids("follow/get-followers", author).toSet())
         main.followSheet(main.getString(R.string.follow_unfollow_user))
         assertTrue(until { main.followButton() == main.getString(R.string.follow) })
         assertEquals(listOf<Int>(), ids("follow/get-followings", me))
+        // Only my own follow is gone; the other follower stays.
+        assertEquals(listOf(fan.userId), ids("follow/get-followers", author))
     }
 
     @Test
@@ -117,10 +138,10 @@
         note(author, "Soon private")
         val me = AppRun.account()
         // The author follows me first, so the block below has a follow to remove.
-        AppRun.post("follow/follow-customer", mapOf("customerId" to "${me.userId}"), author.token)
+        follow(author, me)
         // The app is launched while the author is still public; the privacy toggle comes after.
         val main = start(me)
-        AppRun.post("customer/toggle-private", mapOf("privateF" to "true"), author.token)
+        makePrivate(author)
         val profile = main.openNewestAuthor()
         assertTrue(until { profile.adapter.dataSet.size == 1 && main.findViewById<View>(R.id.btnFollow) != null })
         // The condition never holds; the call only lets 500 ms of clock pass before checking that
@@ -136,8 +157,62 @@
         // Following a private account puts me in the author's request list instead of creating a
         // follow.
         assertEquals(listOf(me.userId), ids("follow/get-follow-request", author))
+        assertEquals(listOf<Int>(), ids("follow/get-followings", me))
         main.followSheet(main.getString(R.string.follow_cancel_request))
         assertTrue(until { main.followButton() == main.getString(R.string.follow) })
         assertEquals(listOf<Int>(), ids("follow/get-follow-request", author))
     }
+
+    @Test
+    fun anAuthorFollowedBeforehandOpensAsFollowingAndCanBeUnfollowed() {
+        val author = AppRun.account()
+        note(author, "Already followed")
+        val me = AppRun.account()
+        follow(me, author)
+        val main = start(me)
+        main.openNewestAuthor()
+        // Nothing has been tapped on the page, so this state can only come from the server.
+        assertTrue(until { main.followButton() == main.getString(R.string.following) })
+        main.followSheet(main.getString(R.string.follow_unfollow_user))
+        assertTrue(until { main.followButton() == main.getString(R.string.follow) })
+        assertEquals(listOf<Int>(), ids("follow/get-followings", me))
+        assertEquals(listOf<Int>(), ids("follow/get-followers", author))
+    }
+
+    @Test
+    fun aRequestSentBeforehandOpensAsRequestedAndCanBeCancelled() {
+        val author = AppRun.account()
+        note(author, "Already requested")
+        val me = AppRun.account()
+        // As above, the author turns private only once the timeline has loaded.
+        val main = start(me)
+        makePrivate(author)
+        follow(me, author)
+        assertEquals(listOf(me.userId), ids("follow/get-follow-request", author))
+        val profile = main.openNewestAuthor()
+        assertTrue(until { profile.adapter.dataSet.size == 1 && main.followButton() == main.getString(R.string.requested) })
+        main.followSheet(main.getString(R.string.follow_cancel_request))
+        assertTrue(until { main.followButton() == main.getString(R.string.follow) })
+        assertEquals(listOf<Int>(), ids("follow/get-follow-request", author))
+        assertEquals(listOf<Int>(), ids("follow/get-followings", me))
+    }
+
+    @Test
+    fun blockingAPublicAuthorRemovesOnlyTheirFollow() {
+        val author = AppRun.account()
+        note(author, "Soon blocked")
+        val fan = AppRun.account()
+        val me = AppRun.account()
+        follow(author, me)
+        follow(fan, me)
+        val main = start(me)
+        main.openNewestAuthor()
+        // The header has to be bound before followSheet can tap its button.
+        assertTrue(until { main.followButton() != null })
+        assertEquals(setOf(author.userId, fan.userId), ids("follow/get-followers", me).toSet())
+        main.followSheet(main.getString(R.string.follow_bloc_user))
+        assertTrue(until { ids("follow/get-followers", me) == listOf(fan.userId) })
+        assertEquals(listOf<Int>(), ids("follow/get-followings", author))
+        assertEquals(listOf(me.userId), ids("follow/get-followings", fan))
+    }
 }
